The dubbing list only changes its open sentence when the user taps a row. From code the only option is setLastPostion, which just stores a number. The row that was open keeps its panel, the new row stays closed until something rebinds it, and the item listener is never told. That makes it impossible to step the learner to the next or previous sentence, or to close the open panel, the way a tap would. The adapter should support opening a given sentence, stepping forward and back with clear limits, and closing the open row. Opening a row this way should reach the listener just as a tap does.

Today the open row is tracked by mLastPostion. convert shows the bottom_play panel only when the bound row's adapter position equals it and hides it otherwise. The only path that keeps views and listener consistent is updateItem, reached from the row layout and English text click lambdas. It makes the tapped row's panel visible straight away, calls notifyItemChanged on the old mLastPostion so that row rebinds and hides its panel, stores the new position and calls OnDubbingItemClickListener with the tapped row's play button, the tapped view, the entity and the position. All of that is guarded by mIsItemClick, which the activity switches off and on around its own work.

setLastPostion is the only other way in, and its own comment says it only stores the position. The activity uses it once, to open row 0 before the list binds, and for that it is enough. For anything later it is not. Say ten sentences are shown, row 0 is open, and code calls setLastPostion(1). Row 0 still displays its panel, row 1 still displays none, and nothing rebinds either of them. No listener is told, so whatever the activity normally does when a sentence is opened, probably preparing the play button, never happens. There is no way from outside to step through sentences or to close the panel cleanly.

I want a small set of selection methods that run the same state change as a tap. selectItem opens a given index. selectNext and selectPrevious step from the open row. hasNext and hasPrevious let a caller grey out its own controls, getLastPostion reads the open index, and clearSelection closes the open row. They all return false or do nothing rather than throw when the request makes no sense. An index outside the data, or the row that is already open, changes nothing.

The awkward part is the listener. A tap hands it the tapped row's RecordProgress, and the adapter can do that only because the click lambda captured btnPlay when convert ran. From code I have only an index. The row may be on screen with a bound holder, or it may be off screen with no views at all. I could keep a map from position to bound play button, but recycling makes that fragile. A button bound to row 2 may be rebound to row 14 a moment later, and every rebind would have to evict stale entries.

I'd rather defer the notification to the bind. selectItem records the opened index in a new private field, mPendingNotifyPostion, and calls notifyItemChanged on that index as well as on the old one. When convert next binds a holder whose adapter position matches the pending index, it clears the field. It then posts a runnable on the row layout that calls onDubbingItemClick with that holder's btnPlay, its base layout as the view and the bound entity. The row layout is what a tap on the row would pass. If the row is visible this happens on the next layout pass. If it is off screen it happens when the caller scrolls it into view, which a caller stepping through sentences will want to do anyway.

Posting instead of calling from inside convert keeps the listener out of the middle of a bind pass. The listener may start playback or touch the adapter again. The runnable re-reads the holder's adapter position. It fires only if that position is not -1 and still equals mLastPostion, so a row that was closed or replaced in the meantime is not announced late. The flag rules out a second pending call from another bind of the same row.

The pending index must not outlive a different choice of row. Otherwise a later, unrelated bind would fire a stale call. So the shared routine that every path uses clears it, and setLastPostion clears it too. updateItem, selectItem and clearSelection all go through that routine, moveOpenRow. It stores the new position, forgets any pending notification and asks the previously open row to rebind. selectItem then sets the pending index again for its own row.

Sharing that routine also tidies a corner of updateItem. When no row is open, mLastPostion is -1, and the current line still calls notifyItemChanged(-1, 0), asking to refresh a position that is not an item. moveOpenRow only notifies when the old position is not -1. The queued-before-change comment goes away with the old ordering. notifyItemChanged only queues a rebind, so storing the position first is equivalent, and the new comment says what actually matters.

The selection methods deliberately do not look at mIsItemClick. That flag exists to stop taps from moving the open row while the activity is busy. Code that calls selectNext has made its own decision, and silently ignoring it would be harder to reason about. Its comment claims that the open row cannot change while it is false. That stops being true, so I reword it to say that taps cannot change it while the methods still can. The mLastPostion comment, the class header and the OnDubbingItemClickListener comment are corrected the same way. The listener comment currently says it is called only for taps with taps enabled.

Bounds use getData().size(), the same size convert prints as the total. convert also prints getAdapterPosition() + 1 against that size as the 1-based index, so adapter positions and data indices probably coincide here with no header rows. If a header were ever added, this would need revisiting along with the index text.

For the earlier example the new code works like this. With ten items and row 0 open, selectNext calls selectItem(1). The index is in range and differs from 0, so moveOpenRow stores 1 and asks row 0 to rebind, and selectItem marks 1 as pending and asks row 1 to rebind. Row 0's convert finds no match and hides its panel. Row 1's convert shows the panel, clears the pending mark and posts the listener call with row 1's play button and position 1. With row 9 open, selectNext asks for 10, which is not below 10, so it returns false and nothing changes. selectPrevious with row 0 open asks for -1 and also returns false. With nothing open, selectNext opens row 0, while selectPrevious asks for -2 and returns false. clearSelection with row 4 open stores -1 and asks row 4 to rebind, which hides its panel, and no listener call follows.

Nothing existing changes for current callers. setLastPostion still only stores the position and does not rebind. The extra clearing only concerns the new field. Taps still show the panel at once, respect mIsItemClick and call the listener synchronously with the tapped view. getRecordProgress and the button callbacks are untouched. A test should pin down a few things. selectItem returns false for -1, for the size and for the already open index, and leaves mLastPostion alone in those cases. A successful selectItem moves mLastPostion and fires the listener exactly once after the row binds. A tap after selectItem but before that bind suppresses the pending call. clearSelection with nothing open makes no notify call.

@@ -3,7 +3,9 @@
  * lines, an optional score with a tier icon, and three RecordProgress buttons in a bottom panel.
  * Only the row at mLastPostion shows that panel; tapping another row's layout or English text goes
  * through updateItem, which moves mLastPostion, asks the old row to rebind and tells
- * OnDubbingItemClickListener. Button taps go straight to OnRecordProgressClickListener, while
+ * OnDubbingItemClickListener. Code can also open a row by index, step to the next or previous one,
+ * or close the open row; a row opened that way reaches OnDubbingItemClickListener once it is
+ * bound. Button taps go straight to OnRecordProgressClickListener, while
  * playback start, stop and success from each button reach OnPlayClickCallback through
  * PrivateRecordProgressCallback. The first bound row's play button is kept in mItemRecordProgress
  * for getRecordProgress.
@@ -53,7 +55,7 @@
 
     /**
      * Adapter position of the row whose bottom panel is open; -1 means none. Read in convert and
-     * changed by updateItem or setLastPostion.
+     * changed by updateItem, setLastPostion or the selection methods.
      */
     public int mLastPostion = -1;
     /**
@@ -63,12 +65,18 @@
     public boolean mInitRecordProgress = false;
     public RecordProgress mItemRecordProgress;
     /**
-     * When false, updateItem ignores row taps, so the open row cannot change.
+     * When false, updateItem ignores row taps, so taps cannot change the open row; the selection
+     * methods still can.
      */
     public boolean mIsItemClick = true;
     private OnDubbingItemClickListener mOnDubbingItemClickListener;
     private OnRecordProgressClickListener mOnRecordProgressClickListener;
     private OnPlayClickCallback mOnPlayClickListener;
+    /**
+     * Position opened from code whose OnDubbingItemClickListener call waits for that row to bind,
+     * because its play button only exists once convert has run for it; -1 means none.
+     */
+    private int mPendingNotifyPostion = -1;
 
     public DubbingListAdapter(Context mBaseContext, List<VideoLetterEntity> mData) {
         super(mBaseContext, R.layout.ssound_item_dubbing_list, mData);
@@ -183,6 +191,19 @@
             updateItem(viewHolder.getAdapterPosition(), bottomPlay, btnPlay, v, itemEntity);
         });
 
+        // A row opened from code tells the item listener once it is bound, because only now does
+        // its play button exist. The call is posted so it runs after this bind, and is dropped if
+        // the row has since moved or another row has been opened.
+        if (mPendingNotifyPostion != -1 && mPendingNotifyPostion == viewHolder.getAdapterPosition()) {
+            mPendingNotifyPostion = -1;
+            baseLayout.post(() -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != -1 && position == mLastPostion && mOnDubbingItemClickListener != null) {
+                    mOnDubbingItemClickListener.onDubbingItemClick(btnPlay, baseLayout, itemEntity, position);
+                }
+            });
+        }
+
         if (!mInitRecordProgress) {
             mItemRecordProgress = btnPlay;
             mInitRecordProgress = true;
@@ -190,17 +211,14 @@
     }
 
     /**
-     * Opens the tapped row: shows its panel at once, asks the previously open row to rebind so
-     * convert hides its panel, then records the new position and notifies the item listener.
+     * Opens the tapped row: shows its panel at once, records the new position, asks the previously
+     * open row (if any) to rebind so convert hides its panel, and notifies the item listener.
      * Tapping the row that is already open, or any row while mIsItemClick is false, does nothing.
      */
     public void updateItem(int postion, ViewGroup bottomPlay, RecordProgress btnPlay, View v, VideoLetterEntity itemEntity) {
         if (mIsItemClick && mLastPostion != postion) {
             bottomPlay.setVisibility(View.VISIBLE);
-            // Queued before mLastPostion changes; when the old row rebinds, convert no longer
-            // finds its position matching and hides its panel.
-            notifyItemChanged(mLastPostion, 0);
-            mLastPostion = postion;
+            moveOpenRow(postion);
             if (mOnDubbingItemClickListener != null) {
                 mOnDubbingItemClickListener.onDubbingItemClick(btnPlay, v, itemEntity, postion);
             }
@@ -208,10 +226,90 @@
     }
 
     /**
-     * Only stores the position; panels change on the next bind of the affected rows.
+     * Records postion as the open row, drops any notification still waiting from a selection made
+     * in code, and asks the previously open row to rebind so convert hides its panel. No row is
+     * asked to rebind when none was open.
+     */
+    private void moveOpenRow(int postion) {
+        int oldPostion = mLastPostion;
+        mLastPostion = postion;
+        mPendingNotifyPostion = -1;
+        if (oldPostion != -1) {
+            notifyItemChanged(oldPostion, 0);
+        }
+    }
+
+    /**
+     * Opens the row at postion from code, as a tap would, whatever mIsItemClick says. The old and
+     * the new row are asked to rebind, and OnDubbingItemClickListener is told once the new row is
+     * bound, since only then does its play button exist; a row off screen is announced when it is
+     * scrolled into view. Returns false, changing nothing, when postion is outside the data or is
+     * already open.
+     */
+    public boolean selectItem(int postion) {
+        if (postion < 0 || postion >= getData().size() || postion == mLastPostion) {
+            return false;
+        }
+        moveOpenRow(postion);
+        mPendingNotifyPostion = postion;
+        notifyItemChanged(postion, 0);
+        return true;
+    }
+
+    /**
+     * Opens the row after the open one, or the first row when none is open. Returns false when the
+     * last row is already open.
+     */
+    public boolean selectNext() {
+        return selectItem(mLastPostion + 1);
+    }
+
+    /**
+     * Opens the row before the open one. Returns false when the first row or no row is open.
+     */
+    public boolean selectPrevious() {
+        return selectItem(mLastPostion - 1);
+    }
+
+    /**
+     * Whether selectNext would open a row.
+     */
+    public boolean hasNext() {
+        return mLastPostion + 1 < getData().size();
+    }
+
+    /**
+     * Whether selectPrevious would open a row.
+     */
+    public boolean hasPrevious() {
+        return mLastPostion > 0 && mLastPostion - 1 < getData().size();
+    }
+
+    /**
+     * Position of the open row, or -1 when none is open.
+     */
+    public int getLastPostion() {
+        return mLastPostion;
+    }
+
+    /**
+     * Closes the open row so no panel is shown; the item listener is not called. Does nothing when
+     * no row is open.
+     */
+    public void clearSelection() {
+        if (mLastPostion == -1) {
+            return;
+        }
+        moveOpenRow(-1);
+    }
+
+    /**
+     * Only stores the position; panels change on the next bind of the affected rows. A listener
+     * call still waiting from a selection made in code is dropped.
      */
     public void setLastPostion(int postion) {
         mLastPostion = postion;
+        mPendingNotifyPostion = -1;
     }
 
     /**
@@ -334,7 +432,8 @@
     }
 
     /**
-     * Called only when a different row is opened while item taps are enabled.
+     * Called when a different row is opened, either by a tap while item taps are enabled or by a
+     * selection method once the opened row is bound; v is then that row's layout.
      */
     public interface OnDubbingItemClickListener {
         void onDubbingItemClick(RecordProgress btnPlay, View v, VideoLetterEntity itemEntity, int postion);
